The client information form always starts with every field empty, and callers have no way to hand in values they already know. That is a real gap: the "姓名" field is documented as not editable, so a form that asks for it can never report itself as filled. Callers should be able to pass known values by position, under a "values" argument next to "info", so those fields start filled and count toward the fill check. The keys should be available as constants, with a simple way to build the arguments. Forms built without values must behave exactly as today.

Today `initView` reads one string array from `arguments` under the key "info". For each name it creates a `SupplementInfo`, sets only its `name` and adds it to `infos`. The `value` field is never set here, so it stays null until text reaches it, which probably happens through the watcher and the binder. `reportFill` then checks every `info.value` with `TextUtils.isEmpty` and starts from `!infos.isEmpty()`. A field stays unfilled until someone types into it.

That is fine for ordinary text fields but fails for the case the `SupplementInfo` comment calls out: "姓名" is not editable. If the broker lists that field under "info", nothing in the fragment can give it a value. `reportFill` then reports `filled == false` forever, and the caller's submit step is probably never enabled. The same lack hurts any field the app already knows, such as data kept from sign-in: the user is made to type it again. The fragment needs a way to start fields with known values.

I want a second string array argument, "values", matched to "info" by position. It keeps the data in the same form as the names, needs no new type in the `Bundle`, and leaves the existing "info" key alone, so whatever sets arguments today keeps working. I considered a setter on the fragment that takes a map from name to value. But `infos` is only filled inside `initView`, so a setter called before the view exists would need its own storage. It would also not survive the fragment being recreated from its arguments the way a `Bundle` entry does. Matching by name would also break if a name ever repeated. Position is simpler and matches how the array is read.

To keep the keys from being retyped as literals, I add public constants `ARG_INFO` ("info", the same text as before) and `ARG_VALUES` ("values"). I also add a small static `createArguments(names, values)` that returns a `Bundle` holding both arrays. The calling fragment can pass that to `setArguments`, and the fragment reads it back through `arguments` as it does now. This needs `android.os.Bundle` imported. The existing `new InfoSupplementFragment()` path and any caller that puts only "info" into a bundle are untouched.

Inside `initView` the loop changes from a for-each to an indexed loop so each name can find its value. The lookup goes through a private `presetValue(values, index)`. It returns null when `values` is null, when the array is shorter than `names`, or when the entry is null or empty. Otherwise it returns the entry. Turning an empty string into null keeps the fragment's rule that a field without content holds null, so `reportFill` sees the same thing for "" as for a missing value.

Example one: "info" is {"姓名", "电话"} with no "values". Before and after, both fields start with `value == null`, and `onViewReady` gives `onFill(infos, false)`. Typing "1" into 电话 still leaves 姓名 null, so the result stays false whatever the user does. That is the present dead end, and it is unchanged when no values are passed.

Example two: the same names with "values" = {"A"}. Now 姓名 starts with "A" and 电话 with null. The first report is still false because 电话 is empty, since the array is shorter than the names. Once the user types "1" into 电话, `afterTextChanged` runs `reportFill` and the listener gets true. With "values" = {"A", ""}, the empty entry becomes null and the first report is again false, as the existing comment's example of "A" and "" says it should be.

The longer array case is harmless. Extra entries past `names.length` are never read, because the loop runs over `names`. A null `arguments` still yields no names, so `infos` stays empty and the report stays false. The preset is written into the same `SupplementInfo` objects that the adapter shows and the listener receives. The listener therefore sees preset values in the list it gets, which is what the caller probably submits.

A choice field (type 2) needs care. A preset only fills `value`, the option code that `select` would store. It does not set `selection`, because the options are not known at this point; the type and options are probably attached elsewhere. `getSelectedOption` will return null for such a field until the user picks, even though `value` counts as filled. I state this in the constant's comment rather than guess a selection from options that may not exist yet.

How the preset shows on screen depends on the binder. It probably puts `info.value` into the row's text view when binding. If setting that text fires the watcher, that only triggers another `reportFill` with the same answer. I still have to check that the binder does not clear a non-editable field's value. Nothing in this file's reporting changes; `onViewReady` still reports once, after `initView` has applied the presets.

Several comments must follow the code. The header comment says rows come only from field names, so it should mention the values. The class Javadoc names only "info". The `SupplementInfo` note should say how "姓名" can get a value at all. The comment in `reportFill` says new fields start with a null value, which is no longer true for preset fields.

A test should pin down four things. With only "info", every field starts null and the first report is false. With a full "values" array, every field starts with its value and the first report is true. With a short or partly empty array, the uncovered and empty fields start null. And `createArguments` round-trips both arrays under "info" and "values". A check that a preset type 2 field keeps `selection` at -1 would also record the limit described above.

@@ -1,11 +1,13 @@
 /*
- * Turns the field names in its arguments into SupplementInfo rows of a RecyclerView. It reports
+ * Turns the field names in its arguments into SupplementInfo rows of a RecyclerView, starting
+ * each row with the value given at the same position under "values", if any. It reports
  * whether every field has a value once when the view is ready and again after each text change,
  * through the watcher given to SupplementInfoBind. The listener receives the fragment's own list,
  * the same one the adapter shows.
  */
 package lthj.exchangestock.trade.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,17 +26,39 @@
 
 /**
  * The client information form: one text field for each name given under "info" (the fields the
- * broker asked for at sign-in). The listener learns the fields and whether all are filled on every
- * change.
+ * broker asked for at sign-in). Values already known can be given under "values" so those fields
+ * start filled. The listener learns the fields and whether all are filled on every change.
  */
 public class InfoSupplementFragment extends WithTitleFragment {
+    /**
+     * Argument key for the field names, one text field each.
+     */
+    public static final String ARG_INFO = "info";
+
+    /**
+     * Argument key for values already known for those fields, matched by position with ARG_INFO.
+     * A missing, null or empty entry leaves its field empty. For a choice field the value is the
+     * option's code; the selection itself stays unset until the user picks.
+     */
+    public static final String ARG_VALUES = "values";
+
+    /**
+     * Builds the arguments for this fragment. values may be null or shorter than names.
+     */
+    public static Bundle createArguments(String[] names, String[] values) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_INFO, names);
+        bundle.putStringArray(ARG_VALUES, values);
+        return bundle;
+    }
+
     public interface OnFillListener {
         void onFill(ArrayList<SupplementInfo> infos, boolean filled);
     }
 
     /**
      * One field: type 0 text, 1 number, 2 a choice of options (label, value); "姓名" is not
-     * editable.
+     * editable, so it only gets a value when one is preset through ARG_VALUES.
      */
     public static class SupplementInfo {
         public String name;
@@ -84,11 +108,13 @@
 
     @Override
     protected void initView(View rootView) {
-        String[] names = arguments == null ? null : arguments.getStringArray("info");
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_INFO);
+        String[] values = arguments == null ? null : arguments.getStringArray(ARG_VALUES);
         if (names != null) {
-            for (String name : names) {
+            for (int i = 0; i < names.length; i++) {
                 SupplementInfo info = new SupplementInfo();
-                info.name = name;
+                info.name = names[i];
+                info.value = presetValue(values, i);
                 infos.add(info);
             }
         }
@@ -114,6 +140,17 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the preset value at index, or null when there is none or it is empty, so an unset
+     * field always holds null.
+     */
+    private static String presetValue(String[] values, int index) {
+        if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+            return null;
+        }
+        return values[index];
+    }
+
     @Override
     protected void onViewReady() {
         reportFill();
@@ -123,9 +160,9 @@
         if (listener == null) {
             return;
         }
-        // No fields means not filled, and new fields start with a null value, so a form stays
-        // unfilled until every field has non-empty text; for example, two fields with values "A"
-        // and "" give false.
+        // No fields means not filled, and fields without a preset value start with a null value,
+        // so a form stays unfilled until every field has non-empty text; for example, two fields
+        // with values "A" and "" give false.
         boolean filled = !infos.isEmpty();
         for (SupplementInfo info : infos) {
             filled &= !TextUtils.isEmpty(info.value);
